The price range slider crashes when it is dragged while laid out no wider than its two handle radii, because turning the drag position into a value then divides by zero. On such a narrow or collapsed view a drag should simply do nothing, with no crash.

Dragging turns the clamped x position into a value with ((int) endX) * 40 / (mWidth-mR*2) * 10 - 10. The divisor is the track length. Nothing stops it from being zero. Take a view exactly 80 pixels wide with mR at 40. A press at (40, 85) lies inside the left handle's box, so isClick1 is set. On the next ACTION_MOVE, endX is clamped to mWidth-mR, which is 40. Then endX <= mCicleCenter2 holds, and the division by zero throws an ArithmeticException out of onTouchEvent. That kills the screen that hosts the slider. A narrower view gives a negative track, so the clamping and the mapping no longer mean anything, and the handle can jump outside the view.

The weakness belongs to this view's own geometry, so I want the slider to refuse a gesture whenever the track length is not positive. I do not want to fake a value. I could make the formula return 0 for an empty track, but that would still call the listeners with numbers that stand for no real position. The screen using the slider sets both listeners, so it would show that noise as a price. Refusing the grab is more honest: no handle moves, no listener fires, no redraw happens.

The check goes in two places. In ACTION_DOWN, a non-positive mWidth - mR * 2 clears both isClick1 and isClick2 and leaves the switch, so no handle is grabbed. ACTION_MOVE needs the same check before any clamping or mapping. A layout pass can probably run during a gesture and change mWidth while a handle is already grabbed. In that case the move drops the grab instead of dividing. In both cases consume stays true, as it is today for press and move, so the rest of the gesture still comes to this view and is ignored there.

Normal widths behave exactly as before. With mWidth 1080, a drag to x = 540 still maps to 21*10-10 = 200. With mWidth 80, the same press and drag now leave both handles where they are and report nothing. A test should pin down both cases. At width 80 a press and a move must not throw and must not call either listener. At width 1080 the mapped values must still come out as 0, 200 and 400 at the track's start, middle and end.

@@ -173,6 +173,13 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
+			// A view no wider than the two handle radii has no track to map onto a value, so
+			// neither handle can be grabbed.
+			if (mWidth - mR * 2 <= 0) {
+				isClick1 = false;
+				isClick2 = false;
+				break;
+			}
 			// The hit test uses the square box around each handle, 2*mR wide. The left handle is
 			// tested first, so it wins when both handles overlap.
 			if ((startX <= mCicleCenter1 + mR) && (startX >= mCicleCenter1 - mR)
@@ -194,6 +201,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			endX = event.getX();
+			// The track can shrink to nothing through a new measure pass during the drag; drop
+			// the grab then instead of dividing by the empty track length below.
+			if (mWidth - mR * 2 <= 0) {
+				isClick1 = false;
+				isClick2 = false;
+				break;
+			}
 			// Clamps the drag to the track, between mR and mWidth-mR.
 			if (endX >= mWidth-mR) {
 				endX = mWidth-mR;
